Rows in the redemptions list can show details left over from another redemption. A voucher with no expiry date keeps the previous row's validity text, and a redemption that is neither a complete voucher nor a complete product keeps the old type label, validity line and expired label. Each row should show only its own redemption's details, leaving unknown ones blank or hidden, and a tap should report the redemption the row displays. Refreshing with the same list object the adapter already holds must also keep the items, because today it empties the list.

The adapter binds a type label, a validity line and an expired label for each redemption, and RecyclerView reuses the views for different items. That is only safe if every bind writes every view whose content depends on the item. The title and image are written unconditionally, but the other three are written inside an if and an else-if, and not every path through those branches covers all three. The rows go wrong in exactly the paths that skip one.

There are two such gaps. In the voucher branch, validTill is made VISIBLE first, but its text is assigned only inside validTillString?.let, so a null date leaves whatever text was there, in plain view. The second gap is the missing else: a redemption with a couponId but null couponDetails, and no complete order either, matches neither condition, so the label and both visibilities stay as the recycled holder last had them.

Take a holder that last showed a voucher with validTill "2024-03-05T10:00:00.000Z". On an English device set to UTC, the formatted date in its validity line is "05 Mar, 2024". If that holder is rebound to a voucher whose validTill is null, the present code still shows the line with 05 Mar, 2024, which belongs to another coupon. With the new code validity is null, so the text becomes empty and the view becomes INVISIBLE.

Now suppose that same holder is showing its expired label and is rebound to a redemption with a couponId, null couponDetails and null orderId. Today nothing in the conditional block runs, so the row has the new title and image next to "Voucher", the old date and the old expired label. With a final else, the type label becomes an empty string and both other views become INVISIBLE. I prefer an empty label to guessing "Voucher" from the id alone, because the existing condition deliberately asks for both the id and the details.

I could add the missing assignments to each branch, but that repeats the pattern that caused the problem: the next branch or nullable field can forget one again. Instead the holder gets a single showDetails function that takes the type, a nullable validity text and the visibility of the expired label, and always writes all of them. Each branch then has to supply every value, and the compiler rejects a call that omits one. Separate view types for vouchers and products would not solve it, since a voucher with a date and one without would still share holders.

The visibility of the expired label has to be passed explicitly rather than as a boolean. A voucher that has not expired uses GONE, while a product uses INVISIBLE, and the two differ in whether the view keeps its space in the layout. Collapsing them into one flag would move things around in one kind of row for no reason related to this problem. So vouchers keep VISIBLE or GONE, products keep INVISIBLE, and the fallback uses INVISIBLE like products do.

For the validity line, null maps to INVISIBLE, which is what product rows already use. showDetails also clears the text of a hidden line, so no old date remains in the view. A product row therefore now has an empty, invisible validity view where it could previously hold an invisible old date. The user sees no text either way, though if the layout sizes that view by its content, its width may shrink, so the row layout is worth a quick look on a device.

The date handling keeps its rules. The string is still parsed as UTC and formatted in the device's zone, and the result still goes through R.string.valid_till. isExpired is still called with the nullable string, so whether a voucher without a date counts as expired remains that function's decision. A malformed date is also not swallowed here: parseFormat.parse still throws on it, and hiding bad data is a separate question from showing another row's data.

The click handler has a related mismatch. It evaluates redemptions[position] when the tap happens, using a position captured at bind time. If the list has been replaced and the row has not been rebound yet, that index can refer to a different redemption, or lie past the end of a shorter list. Reading the redemption once at the start of the bind and using it for the title, image, branches and click means the listener receives exactly what the row displays.

The refresh path can go wrong even before any row is bound. replaceRedemptions clears the held list and then adds everything from filterList. If both are the same object holding three redemptions, clear leaves zero, addAll copies from an empty list, and the screen ends up blank. RedemptionsListActivity passes visibleRedemptions both to the constructor and to replaceRedemptions, so this is a natural way to call it, though whether that property still refers to the same object at that moment has to be checked there. Copying the items before clear means all three survive.

I considered giving the adapter its own private copy in the constructor, which would also end the sharing. That changes more than is needed: replaceRedemptions rewrites the caller's list today, and the activity probably shares that list knowingly or at least harmlessly. Taking a temporary copy inside replaceRedemptions fixes the empty result and leaves the sharing as it is, at the cost of one short-lived list per refresh. The full notifyDataSetChanged also stays, because a list changed in place by its owner leaves no reliable old contents to compare against.

Tests should reuse one holder across binds, because a fresh holder hides the fault. Bind a dated voucher, then one with null validTill, and check that the validity view is empty and INVISIBLE; then bind a redemption matching neither condition and check the empty type label and the two INVISIBLE views. A product followed by a dated voucher should bring the validity line back. For replaceRedemptions, passing the constructor's own list of three must leave getItemCount at three, and a distinct list must still replace the contents. One more test can replace the list before tapping a bound row and check which redemption the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Shows past redemptions in a RecyclerView, each one either a voucher with a coupon or a product
  * with an order. onBindViewHolder fills the title and image for every row. It then picks the
- * voucher or product branch to set the type label, validity line and expired label, and wires the
- * card click to RedemptionClickListener. The adapter keeps the list it was given, and
- * replaceRedemptions rewrites that same list in place before redrawing.
+ * voucher, product or fallback branch, sets the type label, validity line and expired label
+ * together through ViewHolder.showDetails, and wires the card click to RedemptionClickListener.
+ * The adapter keeps the list it was given, and replaceRedemptions rewrites that same list in
+ * place before redrawing.
  */
 package `in`.synemex.ui.rewards.adapters
 
@@ -43,53 +44,59 @@
         val typeLabel: CustomSyneMexTextView = binding.type
         val card: ConstraintLayout = binding.wrapper
         val subtitle: TextView = binding.expiredLabel
+
+        // Writes every view that depends on the kind of redemption, so a recycled row never shows
+        // what the previous item left behind. A null validity hides the validity line.
+        fun showDetails(type: String, validity: String?, expiredVisibility: Int) {
+            typeLabel.text = type
+            validTill.text = validity.orEmpty()
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            validTill.visibility = if (validity != null) View.VISIBLE else View.INVISIBLE
+            subtitle.visibility = expiredVisibility
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = redemptions[position].rewardDetails.title
+        // Read once, so the click below reports the same redemption that the row displays.
+        val redemption = redemptions[position]
+        holder.title.text = redemption.rewardDetails.title
         ImageHelpers.loadImageWithPlaceholder(
             holder.image.context,
-            redemptions[position].rewardDetails.imageUrl,
+            redemption.rewardDetails.imageUrl,
             holder.image,
             R.drawable.placeholder
         )
 
         // The voucher branch needs both couponId and couponDetails, and the product branch needs
-        // both orderId and orderDetails. A redemption matching neither keeps whatever label and
-        // visibility the recycled view holder last had.
-        if (redemptions[position].couponId != null && redemptions[position].couponDetails != null) {
-            holder.validTill.visibility = View.VISIBLE
-            holder.typeLabel.text = "voucher".capitalize()
-            val validTillString = redemptions[position].couponDetails?.validTill
+        // both orderId and orderDetails. A redemption matching neither gets an empty type label
+        // and shows no validity line or expired label.
+        if (redemption.couponId != null && redemption.couponDetails != null) {
+            val validTillString = redemption.couponDetails?.validTill
             val inputFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy")
             // The timestamp is in UTC ('Z'). The date is then shown in the device's zone as day,
             // short month name and year.
             val parseFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             parseFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // The expired label is shown or hidden on every voucher bind, so a recycled row does
-            // not keep the previous item's state.
-            if (isExpired(validTillString)){
-                holder.subtitle.visibility = View.VISIBLE
-            }else{
-                holder.subtitle.visibility = View.GONE
-            }
-            // When validTill is null the text is not set here, so the row keeps its previous
-            // validity text.
-            validTillString?.let {
-                holder.validTill.text = holder.validTill.context.getString(
+            // Stays null when the coupon has no validTill, which hides the validity line.
+            val validity = validTillString?.let {
+                holder.validTill.context.getString(
                     R.string.valid_till,
                     inputFormat.format(parseFormat.parse(it))
                 )
             }
-        } else if (redemptions[position].orderId != null && redemptions[position].orderDetails != null) {
-            holder.typeLabel.text = "product".capitalize()
-            // INVISIBLE keeps the views' space in the layout, unlike GONE.
-            holder.validTill.visibility = View.INVISIBLE
-            holder.subtitle.visibility = View.INVISIBLE
+            holder.showDetails(
+                "voucher".capitalize(),
+                validity,
+                if (isExpired(validTillString)) View.VISIBLE else View.GONE
+            )
+        } else if (redemption.orderId != null && redemption.orderDetails != null) {
+            holder.showDetails("product".capitalize(), null, View.INVISIBLE)
+        } else {
+            holder.showDetails("", null, View.INVISIBLE)
         }
         holder.card.setOnClickListener {
             it.disableTemporarily()
-            clickListener.onRedemptionSelected(redemptions[position])
+            clickListener.onRedemptionSelected(redemption)
         }
     }
 
@@ -101,9 +108,10 @@
 
     fun replaceRedemptions(filterList: ArrayList<Redemption>) {
         // Clearing and refilling the list held from the constructor changes the caller's list too.
-        // If filterList is that same list, clear empties it first and nothing is added back.
+        // filterList may be that same list, so its items are copied before clear empties it.
+        val updated = ArrayList(filterList)
         redemptions.clear()
-        redemptions.addAll(filterList)
+        redemptions.addAll(updated)
         notifyDataSetChanged()
     }
 
